When a backup upload gets a reply from the server, the user is not always told how it went. If a successful reply carries neither an "error" nor a "msg" text, or is not a JSON object, the progress dialog closes and nothing else appears. If the server refuses the backup with an error status, its own explanation is ignored and only the status code and a technical response description are shown. Every reply should end in a dialog. It should show the server's own text whenever there is one, and the status code with the response description otherwise.

A backup screen has to answer one question after the tap: did the server take the data? At the moment `onResponse` answers it only for some replies. It closes `dialog_loading`, branches on `response.isSuccessful`, and each branch has its own gap in what it tells the user.

In the successful branch, the body is turned back into JSON text with Gson and parsed into a `JSONObject`. The code then looks for "error" and, failing that, for "msg". There is no final else, so a reply with neither key only turns `btnBackup` back on. The `JSONException` handler has the same effect for the user: it prints a stack trace and enables the button. In both cases the spinner vanishes and the screen looks just as it did before the tap.

In the other branch, the dialog shows `response.code()` followed by the string form of `networkResponse()`. The error body is never read. Retrofit puts the body of a non-2xx reply in `errorBody()` and leaves `body()` null, so an explanation sent along with a refusal is lost. A server that uses "error" and "msg" in its successful replies probably uses the same keys when it refuses, but that still has to be checked against the server.

Take a 200 reply with the body {"status":"stored"}. Today the object parses, `has("error")` and `has("msg")` are both false, and no dialog opens. A 204 reply behaves similarly by another route: `body()` is null, Gson produces the text "null", `JSONObject` rejects it, and the catch block says nothing. With the new code both replies find no server text, so the dialog shows 200 or 204 followed by the network response's string form.

Now take a 422 reply with the body {"error":"Outlet is closed"}. Today the user sees 422 and the response description, and the sentence that would help is dropped. With the new code the error body is read and parsed, and the dialog says "Outlet is closed". If the same status arrives with an HTML page instead, parsing fails and the user sees exactly the text shown today.

The smallest repair would be an else after the "msg" check, another dialog in the catch block, and a second copy of the parsing in the failure branch. I don't want that, because the gaps exist precisely because each path decides separately whether to show something. I prefer a single path: work out the message, fall back if there is none, and open one dialog. Then no reply that reaches `onResponse` can end silently, and the button is enabled in one place instead of three.

For that I split the work in two. `replyText` returns the JSON text of the reply, from `body()` through Gson when the status is successful and from `errorBody()` otherwise. `serverMessage` takes that text and returns the "error" value, then the "msg" value, or null. It uses nothing from the activity, so it fits in the companion object, which is empty so far. The order of the two keys stays as it is, so a reply with both still shows only the error.

One detail differs between the two sources. With its default settings Gson leaves out null map values when it writes JSON, so a null "error" in a successful reply never reaches the `has` check. The error body is raw server text, where {"error":null,"msg":"Try later"} keeps the null. There `has("error")` would be true, and on Android `getString` would return the word "null". I therefore test with `isNull`, which is true both for a missing key and for an explicit null. Such a reply then shows "Try later", and successful replies are judged as before.

Reading the error body can throw an `IOException`, so `replyText` catches it, prints the trace like the existing handler does, and returns null, which leads to the fallback. This needs the `java.io.IOException` import. As far as I know Retrofit has already buffered the error body before the callback runs, so reading it on the main thread should not block on the network. The body can be consumed only once, which is fine because `onResponse` calls `replyText` a single time.

For the fallback I considered a friendlier sentence, such as telling the user that the backup probably succeeded. The code cannot know that, since a 2xx reply with unknown content does not say what the server did with the data, and a new sentence would also need a string resource with translations. The status code and response description are already what this screen shows when it has nothing better. They are technical, but they are honest, and they give support something to work with. The dialog title stays `app_not` in all cases.

`onFailure` needs no change, because it already shows the throwable's text and enables the button. The request itself and its arguments stay the same too, so the server sees no difference. `Sync` opens this screen with a plain `startActivity` and waits for no result, so nothing there depends on how the outcome is displayed. The header comment and the comment on `backupRestoreRequest` describe the outcome dialog, so they should state the new rule.

A test should pin one dialog per reply. The cases worth having are a 200 with "msg", a 200 with both keys where the error wins, a 200 with an unknown key, a 204, a 422 with "error", a 422 whose "error" is null beside a "msg", and a 500 with a body that is not JSON. The unknown key, the 204 and the 500 should show the status code first. Each case should also check that `btnBackup` is enabled again afterwards.

@@ -5,7 +5,8 @@
  * configure step on a background task. Each step fills part of the single myBackup object from
  * preferences or a content provider table. backupRestoreRequest runs on the UI thread, checks that
  * the key fields are set, and posts myBackup through Retrofit. It shows the server's "error" or
- * "msg" text in a dialog and keeps the button disabled while a request is in flight.
+ * "msg" text in a dialog, or the status code and network response when the reply has no such text,
+ * and keeps the button disabled while a request is in flight.
  */
 package com.melterio.ui.setting
 
@@ -41,6 +42,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class Backup : BaseActivity() {
     private lateinit var context: Context
@@ -128,7 +130,8 @@
 
     /**
      * Sends the collected backup to the server, after two checks: the device must be online and
-     * the essential identifiers must be present.
+     * the essential identifiers must be present. Every reply from the server ends in a dialog, so
+     * the user always learns the outcome.
      */
     private fun backupRestoreRequest() {
         // Disabling the button blocks a second tap while a request runs. Every branch below,
@@ -156,36 +159,13 @@
                         // error level, on every response.
                         Log.e(Home::class.java.name,response.raw().networkResponse().toString())
                         dialog_loading.dismiss()
-                        if (response.isSuccessful) {
-                            try {
-                                // The body arrives as an untyped Any. Gson turns it back into JSON
-                                // text so JSONObject can read its keys. A null body becomes the
-                                // text "null", which JSONObject rejects with a JSONException, and
-                                // the catch below handles that.
-                                val jObjResult = JSONObject(Gson().toJson(response.body()))
-                                // "error" is checked first, so if both keys are present only the
-                                // error text is shown. If neither key is present, no dialog
-                                // appears and only the button is re-enabled.
-                                if (jObjResult.has("error")) {
-                                    val msg = jObjResult.getString("error")
-                                    Shared.MsgDialog(context, msg, resources.getString(R.string.app_not))
-                                } else if (jObjResult.has("msg")) {
-                                    val msg = jObjResult.getString("msg")
-                                    Shared.MsgDialog(context, msg, resources.getString(R.string.app_not))
-                                }
-                                binding.btnBackup.isEnabled = true
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                binding.btnBackup.isEnabled = true
-                            }
-                        } else {
-                            dialog_loading.dismiss()
-                            binding.btnBackup.isEnabled = true
-                            // Shows the HTTP status code followed by the network response's string
-                            // form, for example a 500 status followed by the response description.
-                            Shared.MsgDialog(context,response.code().toString()+ " "+response.raw().networkResponse(),
-                                resources.getString(R.string.app_not))
-                        }
+                        binding.btnBackup.isEnabled = true
+                        // Without a text from the server, the dialog shows the HTTP status code
+                        // followed by the network response's string form, for example a 500 status
+                        // followed by the response description.
+                        val msg = serverMessage(replyText(response))
+                            ?: (response.code().toString() + " " + response.raw().networkResponse())
+                        Shared.MsgDialog(context, msg, resources.getString(R.string.app_not))
                     }
 
                     // Called when the request never produced an HTTP response, for example a
@@ -205,6 +185,23 @@
         } else {
             binding.btnBackup.isEnabled = true
             Toast.makeText(this, resources.getString(R.string.msg_not_online), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the reply as JSON text. A successful body arrives as an untyped Any, so Gson turns it
+     * back into text, and a null body becomes "null". Any other status has its text in the error
+     * body, which can be read only once.
+     */
+    private fun replyText(response: Response<Any>): String? {
+        if (response.isSuccessful) {
+            return Gson().toJson(response.body())
+        }
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -538,6 +535,29 @@
         myBackup.customers = CustomerManager.loadCustomers(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the server's own text in a reply. "error" is checked first, so if both keys are
+         * present only the error text is returned. The result is null when neither key has a value
+         * or the reply is not a JSON object.
+         */
+        private fun serverMessage(reply: String?): String? {
+            if (reply == null) {
+                return null
+            }
+            return try {
+                val jObjResult = JSONObject(reply)
+                // isNull covers a missing key as well as an explicit JSON null.
+                when {
+                    !jObjResult.isNull("error") -> jObjResult.getString("error")
+                    !jObjResult.isNull("msg") -> jObjResult.getString("msg")
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
 }
